Entering a new contract for a partner who already has one means retyping everything. Usually only the validity date changes, yet the discount, payment days, comment flag, comment text, the five print types and the last-price flag all have to be typed again from memory. The form should be able to pre-fill those fields from the most recent existing contract for the chosen partner and warehouse. It should leave the date for the user to set and save nothing until OK is pressed. If no earlier contract exists, the user should be told so.

The form only knows how to insert. The OK handler runs ctrl_sifpart and then ins_ugovor. ins_ugovor refuses a row only when one with the same company, partner, warehouse and validity date already exists. So the table is meant to hold several contracts per partner and warehouse that differ in datvaz. The typical task is therefore "new period, same terms", and the form gives no help with it. After a successful insert, clear_data resets the discount, due days and zad_cije to zero. The comment, comment flag and print types simply carry over from whatever was typed last, which may belong to a different partner.

I want a fourth button beside OK, Clear and Help that reads the latest tugovori row for p_poduzece, the code in w_sifpart and the code in w_sifskla. It copies its terms into the form. The query orders by datvaz descending and takes the first row. "Latest" means the contract with the newest validity date, which is the one a follow-up contract would extend. The validity date itself is deliberately not copied. Copying it would only produce a guaranteed duplicate that ins_ugovor rejects. Instead, focus moves to w_datvaz so the user types the new date next.

The copied columns are exactly the ones ins_ugovor writes apart from the keys: rabat, dvo, dalikomentar, komentar, s_izdatnica, s_racun, s_narudzba, s_ponuda, s_radnal and zad_cije. Numeric values go in through setValue with the same wrapper types the constructor and clear_data already use: Double for the discount and Integer for the rest. The formatters then render the text, and ins_ugovor keeps reading getText as it does now. The comment area is filled with setText. A null comment becomes a single space, the same placeholder the constructor puts there. Null numeric columns arrive as 0 through getInt/getDouble, which equals the form's own defaults.

I considered doing the lookup automatically when the partner or warehouse field loses focus. That would overwrite values the user had already typed, with no way to opt out. It would also fire a query on every tab through the form. An explicit button keeps the user in control and fits the existing pattern of one anonymous listener per button. The empty class-level actionPerformed stays untouched. I also considered doing the load inside ctrl_sifpart's flow, but validation and loading are different jobs. A partner without contracts is still valid for a first contract.

The load does not call ctrl_sifpart first. An unknown partner or warehouse simply has no tugovori rows, so the "no earlier contract" message covers that case without a second round trip. The method follows the file's error style: a non-numeric code, a null con or an SQL failure is caught, printed and turned into false. The listener then shows the red "no earlier contract" text for those cases too. That is slightly imprecise for a dead connection, but it matches how ctrl_sifpart and ins_ugovor already swallow errors, and the stack trace still reaches the console.

As an example, take partner 120 in warehouse 3 with two contracts: one valid from 2023-01-01 with rabat 5 and dvo 15, and one valid from 2024-01-01 with rabat 7.5, dvo 30 and s_racun 2. Today the user sees zeros in the discount and due days after Clear and must recall 7.5, 30 and 2 by hand. With the new button, the form shows 7.50 in the discount, 30 in due days and 2 in the invoice print type. The green message "Podaci preuzeti iz zadnjeg ugovora" appears and the cursor sits in the date field. For partner 121 with no contracts in warehouse 3, nothing in the form changes and the red message says there is no earlier contract.

Nothing is written to the database by the load. The insert path is unchanged, so duplicate detection on the date still applies. Entering 01.01.2024 again after loading gives the same "already exists" result as before. The Clear button's behaviour and clear_data stay as they are. The OK listener's messages and its call to Vp03p10.pomrefresh are untouched, so the parent screen refreshes exactly as before.

Other code also needs attention. The button needs a mnemonic that does not clash with O, C and H, so P (for "Preuzmi") is used. It has to be added to the button panel. The comment there lists the button order and must name the new one, which sits between Clear and Help. The file header describes what the form does, so it gets a sentence about the load. The public fields and main are unchanged. Callers that start the form through main with seven arguments, and tests that set text on w_sifpart, w_sifskla, w_datvaz and the other fields before pressing OK, behave as today.

A test should create two contracts for one partner and warehouse with different dates and terms. It should then set the codes, trigger the load, and check that w_rabat, w_dvo, w_komentar and the print-type fields show the later contract's values. It should also check that w_datvaz keeps whatever it held. A second case with a partner that has no contracts should check that the fields are unchanged and the message is the red one. A third case should load terms, set a new date and press OK, confirming that the inserted row carries the copied values.

@@ -5,6 +5,8 @@
  * frame, whose constructor already parses p_poduzece. Pressing OK runs ctrl_sifpart, which checks
  * that the partner and warehouse codes exist. If both exist, it runs ins_ugovor, which inserts the
  * row unless one with the same company, partner, warehouse and validity date is already there.
+ * The load button fills the remaining fields from the latest existing contract for the chosen
+ * partner and warehouse, leaving the validity date to the user; it writes nothing.
  * Every query goes through the single static connection, which the window listener closes when the
  * window closes.
  */
@@ -486,12 +488,14 @@
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wload = new JButton("Preuzmi zadnji");
 
 		// Mnemonics for buttons allow using keyboard shortcuts
 		// for pushing buttons (alt+"o" of the Ok button, etc.)
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wload.setMnemonic(KeyEvent.VK_P);
 
 		// Clears the status, then tries the insert only when ctrl_sifpart accepts both codes. On
 		// success it shows a green message and resets the fields through clear_data; otherwise it
@@ -520,6 +524,22 @@
 			}
 		});
 
+		// Fills the remaining fields from the partner's latest contract for the chosen warehouse,
+		// so a new validity period only needs the new date; nothing is written to the database.
+		wload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				if (ucitaj_zadnji()) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Podaci preuzeti iz zadnjeg ugovora");
+					w_datvaz.requestFocus();
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema ranijeg ugovora za partnera i skladi{te"));
+				}
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// The help path is helpDirectory, a slash, w_prghelp and ".pdf", handed to Fun.run
@@ -534,9 +554,10 @@
 		});
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wload);
 		p.add(whelp);
 		// The layout is set after the buttons are added; BoxLayout along X places them side by
-		// side in the order they were added: OK, clear, help.
+		// side in the order they were added: OK, clear, load, help.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
@@ -570,6 +591,52 @@
 		w_zad_cije.setValue(new Integer(0));
 		
 		return true;
+	}
+
+	/**
+	 * Copies the terms of the contract with the newest validity date for the current company,
+	 * partner and warehouse into the form: discount, due days, comment flag, comment, the five
+	 * print types and zad_cije. The validity date is left as it is. Returns false when no such
+	 * contract exists, and also when a code is not numeric, con is null or the query fails.
+	 */
+	private boolean ucitaj_zadnji() {
+		try {
+			String sql = "select rabat, dvo, dalikomentar, komentar, "
+					+ "        s_izdatnica, s_racun, s_narudzba, s_ponuda, s_radnal, zad_cije "
+					+ "   from tugovori "
+					+ "  where poduzece = ?"
+					+ "    and sifpart  = ?"
+					+ "    and sifskla  = ?"
+					+ "  order by datvaz desc";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(2, Integer.parseInt(w_sifpart.getText().trim()));
+			stmt_read.setInt(3, Integer.parseInt(w_sifskla.getText().trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			boolean nadeno = false;
+			if (rs.next()) {
+				w_rabat.setValue(new Double(rs.getDouble("rabat")));
+				w_dvo.setValue(new Integer(rs.getInt("dvo")));
+				w_dalikomentar.setValue(new Integer(rs.getInt("dalikomentar")));
+				String kom = rs.getString("komentar");
+				w_komentar.setText(kom == null ? " " : kom);
+				ws_izdatnica.setValue(new Integer(rs.getInt("s_izdatnica")));
+				ws_racun.setValue(new Integer(rs.getInt("s_racun")));
+				ws_narudzba.setValue(new Integer(rs.getInt("s_narudzba")));
+				ws_ponuda.setValue(new Integer(rs.getInt("s_ponuda")));
+				ws_radnal.setValue(new Integer(rs.getInt("s_radnal")));
+				w_zad_cije.setValue(new Integer(rs.getInt("zad_cije")));
+				nadeno = true;
+			}
+			rs.close();
+			stmt_read.close();
+			return nadeno;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
 	}
 
 	/**
